Once created, the soft keyboard helper keeps listening to its window's layouts for as long as the window exists. Its listeners can never be removed. A view or screen that no longer cares about the keyboard keeps getting callbacks and stays referenced. Callers need a way to remove one listener or stop the helper entirely.

The constructor registers the helper with `root.getViewTreeObserver().addOnGlobalLayoutListener(this)`. Listeners only ever go into `listeners` through `addSoftKeyboardStateListener`. Nothing undoes either step. Two views create helpers on themselves and add anonymous listeners: the chat edit layout and the chat list view. The window's tree observer then holds the helper, the helper holds those views and their listeners, and every global layout keeps running `onGlobalLayout` for them even after the chat screen has stopped caring.

The code already suggests the shape of the fix. Registration goes through the tree observer, so stopping should go through `removeOnGlobalLayoutListener(this)` on the same observer. Listeners live in a plain list, so removing one is a `listeners.remove`. I'd rather offer both than make callers build a new helper or guard their callbacks with flags. Both are small additions and change nothing for code that never calls them. `onGlobalLayout` already iterates over a copy of `listeners`, so a listener that removes itself, or releases the helper, from inside a callback does not disturb the loop.

There is one edge case. `getViewTreeObserver()` on a view that is already detached returns a temporary observer, not the window's. Release therefore has to be called while root is still attached, for example from `onDetachedFromWindow`, where the view is still in its window. I'll say so in the doc comment. Release leaves `opened` and the static `keyboardHeight` alone, so `getKeyboardHeight()` still returns the last seen height afterwards. That matters because the chat edit layout sizes a panel from it. If the keyboard is open at release time, no closed callback follows; that is what stopping means. The constructor comment must now say the listening lasts until release.

A test should pin down the following. Take a helper whose listener was removed, and a window 2000 px tall whose visible frame bottom is 1200. `covered` is 800, which is above 2000 / 4 = 500. Today the listener gets `onSoftKeyboardOpened(800)`; after removal it gets nothing. A second listener still registered gets `onSoftKeyboardOpened(800)`, and `getKeyboardHeight()` returns 800. After release, the same layout reaches no listener at all.

@@ -26,7 +26,7 @@
     private boolean opened;
 
     /**
-     * Listens to the layout of the window that holds root.
+     * Listens to the layout of the window that holds root until {@link #release()} is called.
      */
     public BravivioSoftKeyboardHelper(View root) {
         this.root = root;
@@ -35,6 +35,10 @@
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Stops listening to the layout of root's window and forgets every listener. Call it while root
+     * is still attached to its window. The last keyboard height stays available afterwards.
+     */
+    public void release() {
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        listeners.clear();
+    }
+
+    /**
      * Told when the soft keyboard opens (with its height in pixels) and closes.
      */
     public interface SoftKeyboardStateListener {
